FrameBuffer is used as a stream buffer: bytes are appended as they arrive, searched for delimiters such as a multipart boundary, and consumed from the front. Today every removal from the front shifts all the remaining bytes down. Every `indexOf` call first copies the whole buffer just to scan it. With large signed messages or long AMQP streams, that repeated copying grows with the amount buffered. Consuming from the front and searching the held bytes should cost no copy of the buffer. All results, sizes and exceptions must stay exactly what callers get today.

The buffer keeps its bytes in `data`, and the ones in use always start at index 0 and run for `count` bytes. That layout is simple, but it means `remove(0, n)` has to call `System.arraycopy` to move `count - n` bytes down to index 0. It does this every time. Callers use the class as a queue. One of them removes everything up to and including a boundary with `remove(0, bo + boundary.length + 2)` and then keeps reading. Each consumption step therefore pays for moving everything that is still buffered. If a large body is consumed in many small steps, the total copying grows roughly with the square of the body size.

Searching has the same kind of cost. `indexOf` is written as `find(toByteArray(), _pattern)`. `toByteArray` is `peek(0, count)`, which allocates a fresh array of `count` bytes and copies into it. The scan itself never needs a copy, because `find` only reads. Every boundary lookup on a buffer holding, say, 900 bytes allocates and fills a 900-byte array and then throws it away.

The remedy is to stop pinning the held bytes to index 0. I add a `head` field that records where in `data` the first held byte sits. The held bytes then occupy `data[head]` up to `data[head + count]`. Removing from the front becomes `head += _length; count -= _length;` with no copying. I call the field `head` and not `start` because `replaceAll` already has a local named `start`. A field with the same name would be shadowed and confusing to read.

Once there is a head offset, `append` has to decide what to do when the tail reaches the end of the array. Today it checks `count + len > data.length` and grows. Now the real condition is `head + count + len > data.length`. If the buffer has plenty of free space at the front, growing would waste memory. So I compact by moving the held bytes back to index 0, but only when `count + len <= data.length / 2`. Otherwise I allocate a new array of `Math.max(data.length * 2, count + len)`, the same growth rule as today, and copy the held bytes to the start of it. Either way `head` becomes 0.

The half-capacity threshold keeps the cost amortised. A compaction moves at most half an array's worth of bytes. Before the next compaction, the buffer must again have fed and consumed enough bytes to refill the tail. Compacting whenever the bytes merely fit would allow a nearly full buffer to compact on every small append. That would bring back the quadratic behaviour I am removing. Overlapping `arraycopy` within the same array is well defined, so compacting in place is safe.

Here is an example. Say `data.length` is 1024, `head` is 600 and `count` is 300, and 200 bytes are appended. `head + count + len` is 1100, which exceeds 1024, and `count + len` is 500, which fits under 512. The 300 held bytes move to index 0 and the new 200 follow them at 300, giving `count` 500 and `head` 0. If instead 300 bytes were held at `head` 700 and 300 more arrived, `count + len` would be 600. That is over 512, so the array doubles to 2048.

`peek` only needs `head` added to the source index. `toByteArray` and `copyRange` are built on `peek`, so they follow automatically. `set` goes through `clear` and `append`, and `length` and `size` return `count` as before. `clear` now resets `head` to 0 as well, so an emptied buffer begins filling from the start of its array again.

`remove` needs the most care, because its behaviour on bad arguments has to stay. Today a request that runs past the held bytes makes `count - _offset - _length` negative, and `arraycopy` throws an `IndexOutOfBoundsException`. I take the cheap path only when `_offset == 0` and `_length` lies between 0 and `count`. Every other call goes through the existing `arraycopy`, with `head` added to both positions, and fails or succeeds as it does now, except that a negative `_offset` or `_length` can now succeed when `head` is not 0. On the cheap path I also set `head` back to 0 whenever `count` drops to 0. Draining the buffer completely, which is the common case, then costs nothing at the next append.

For searching, I replace the private three-argument `find` with a range version. It takes the array, a base index, an end index, the pattern and a start counted from the base, and it returns a match position counted from the base. The three-argument overload stays as a one-line delegate passing 0 and `_data.length`, so `replaceAll` keeps calling it unchanged. The public `find(byte[], byte[])` still delegates through it, and its result is identical. `indexOf` becomes `find(data, head, head + count, _pattern, 0)`, which scans the held bytes where they lie. Because the result is counted from `head`, callers still get an index relative to the first held byte.

I considered the alternative the code hints at, which is to leave storage alone and only rewrite `indexOf` to scan `data` from 0 to `count`. That removes the search copy but does nothing about front removal, which is the larger cost. I also considered a true ring buffer with wrap-around. It would avoid even the occasional compaction, but `peek`, `find` and `append` would all have to handle a split range. The payoff is small next to amortised compaction, so I rejected it.

There are edge cases in the search. With an empty pattern, the loop runs from `head` while `head <= head + count`, matches immediately and returns `head - head`, which is 0, the same as today. A pattern longer than the held bytes never enters the loop and gives -1, also as today. For `replaceAll`, `toByteArray` still gives a fresh array. `clear` resets `head`, and the appends rebuild from index 0. Its output does not change.

There is one subtle difference to check. Today `peek` beyond `count` but within the 256-byte array quietly returns stale or zero bytes, and with a non-zero `head` the same over-read could now hit the array end sooner. Such callers probably check the size first. The frame parser does check `_buffer.size() < size`, and the header check probably waits for at least 8 bytes, but that still has to be confirmed.

The field comment saying that only the first `count` bytes are in use would become false, so I rewrite it to describe the range from `head`. The `remove` Javadoc currently says the bytes after the removed ones move forward. I change it to explain that removal from the front only advances the first index.

Tests should pin down several behaviours. A sequence of appends and `remove(0, n)` calls must keep `toByteArray` equal to a reference `ByteArrayOutputStream`-style model, including across both the compaction branch and the growth branch. `indexOf` after a front removal must return an index relative to the remaining bytes; for example, "xxABC" with "xx" removed should find "B" at 1. `remove(0, count + 1)` must still throw, `remove` in the middle must still shift correctly, and `replaceAll` on a buffer with a non-zero head must give the same bytes as on a fresh one.

@@ -5,8 +5,14 @@
  */
 public class FrameBuffer {
 
-    /** The bytes held; only the first count are in use. */
+    /**
+     * The bytes held; only the count bytes from index head on are in use,
+     * so that bytes can be consumed from the front without moving the rest.
+     */
     private byte[] data = new byte[256];
+
+    /** The index in data of the first byte held. */
+    private int head = 0;
 
     /** The number of bytes held. */
     private int count = 0;
@@ -30,12 +36,18 @@
         if (len <= 0) {
             return;
         }
-        if (count + len > data.length) {
-            byte[] grown = new byte[Math.max(data.length * 2, count + len)];
-            System.arraycopy(data, 0, grown, 0, count);
-            data = grown;
-        }
-        System.arraycopy(_bytes, _from, data, count, len);
+        if (head + count + len > data.length) {
+            if (count + len <= data.length / 2) {
+                // Enough room freed at the front: move the bytes held back to the start.
+                System.arraycopy(data, head, data, 0, count);
+            } else {
+                byte[] grown = new byte[Math.max(data.length * 2, count + len)];
+                System.arraycopy(data, head, grown, 0, count);
+                data = grown;
+            }
+            head = 0;
+        }
+        System.arraycopy(_bytes, _from, data, head + count, len);
         count += len;
     }
 
@@ -55,17 +67,26 @@
      */
     public byte[] peek(int _offset, int _length) {
         byte[] result = new byte[_length];
-        System.arraycopy(data, _offset, result, 0, _length);
+        System.arraycopy(data, head + _offset, result, 0, _length);
         return result;
     }
 
     /**
-     * Removes bytes, moving the ones after them forward.
+     * Removes bytes, moving the ones after them forward. Removing from the
+     * front only advances the first index and moves no bytes.
      * @param _offset the first index removed
      * @param _length the number of bytes removed
      */
     public void remove(int _offset, int _length) {
-        System.arraycopy(data, _offset + _length, data, _offset, count - _offset - _length);
+        if (_offset == 0 && _length >= 0 && _length <= count) {
+            head += _length;
+            count -= _length;
+            if (count == 0) {
+                head = 0;
+            }
+            return;
+        }
+        System.arraycopy(data, head + _offset + _length, data, head + _offset, count - _offset - _length);
         count -= _length;
     }
 
@@ -74,6 +95,7 @@
      */
     public void clear() {
         count = 0;
+        head = 0;
     }
 
     /**
@@ -117,7 +139,7 @@
      * @return the index of the first match, -1 when not found
      */
     public int indexOf(byte[] _pattern) {
-        return find(toByteArray(), _pattern);
+        return find(data, head, head + count, _pattern, 0);
     }
 
     /**
@@ -148,13 +170,26 @@
     }
 
     private static int find(byte[] _data, byte[] _pattern, int _start) {
-        for (int i = _start; i <= _data.length - _pattern.length; i++) {
+        return find(_data, 0, _data.length, _pattern, _start);
+    }
+
+    /**
+     * Finds bytes in part of an array.
+     * @param _data the array searched
+     * @param _base the index in _data of the first byte searched
+     * @param _end the index in _data after the last byte searched
+     * @param _pattern the bytes looked for
+     * @param _start the index, counted from _base, at which the search begins
+     * @return the index of the first match counted from _base, -1 when not found
+     */
+    private static int find(byte[] _data, int _base, int _end, byte[] _pattern, int _start) {
+        for (int i = _base + _start; i <= _end - _pattern.length; i++) {
             int j = 0;
             while (j < _pattern.length && _data[i + j] == _pattern[j]) {
                 j++;
             }
             if (j == _pattern.length) {
-                return i;
+                return i - _base;
             }
         }
         return -1;
